On the replenishment pick screen, the checks can run against something other than what gets submitted. After a pack is accepted, its items stay in force even if the pack field is overwritten, cleared or reset while a lookup is still running. Likewise a quantity can go through although the SKU field no longer holds the accepted SKU. A pick may then name an unchecked pack or SKU, or be limited by the wrong pack's stock. A pick should only go through when the pack and SKU on screen have been validated. Picking without a pack must keep working.

The screen keeps the result of a pack scan in mSkuList and the result of a SKU lookup in mSkuInfo, and inputQty judges the quantity from those two. Neither is tied to the text the user currently sees. commitData is handed only the quantity, so it probably reads pack and SKU from the input fields at that moment. The quantity check and the submission therefore look at two different sources, and nothing makes them agree.

Take a pack P1 that holds 10 of A1, where A1 is the expected SKU. P1 is accepted, A1 is accepted, and then the operator taps back into the pack field and types P2 without pressing Enter. Quantity 4 is entered. Under the present lines mSkuList still holds P1's items, the loop finds A1, 4 is not more than 10, and the pick goes on with P2 in the pack field. P2 has never been looked up.

The SKU side has the same hole. With P1 loaded and A1 accepted, overwriting the SKU field with B2 and going straight to the quantity makes inputQty compare the items with mSkuInfo.SkuId, which is still A1. The check passes while the field says B2. With no pack loaded it is weaker still: the whole block is skipped and the quantity goes straight to commitData, whatever the SKU field contains, even nothing.

mSkuInfo is a poor witness for another reason. checkPackId assigns it from the lookup of the pack scan, where the result may be null or some unrelated SKU, and loadSkuInfo assigns it before comparing with mSourceSkuId. A refused SKU therefore remains in mSkuInfo. If a pack is loaded and mSkuInfo is null, the loop in inputQty would fail on it outright.

The third source of disagreement is timing. The lookups answer later, and their callbacks never ask whether the scan they belong to is still wanted. If P1 is scanned and reset is pressed before the answer arrives, the reply still fills mSkuList although the pack field is empty. A later pick of 50 without a pack is then measured against P1's 10 and refused for no reason the operator can see.

Finally, a new pack scan does not drop the earlier pack at the start. The branch for a missing response in loadPackInfo shows an error and returns, leaving both the old items and the rejected text in place. The comment above it claims that each early exit clears the pack field, which is not true of that one. An unanswered P2 would sit in the field with P1's items behind it.

I want one rule: mSkuList counts only while the pack field shows the text it was loaded for. So I record that text in mCheckedPackId when the pack is accepted, and compare it with the field whenever the pack matters. I record the raw scan, packId1, and not the result of formatPackId, because the raw scan is what the field holds. Comparing the normalized form could reject a perfectly good pack whenever normalizing changes the text.

The obvious alternative is a text watcher that drops the pack on every change of the field. The screen itself sets these fields in many places, so a watcher would fire during its own resets and would have to tell those apart from typing. Locking the field after acceptance would take away the ability to scan another pack directly. Comparing at the point of use needs neither, and it also covers changes that happen while QtyUtil.checkQty is still deciding, since the comparison sits inside onSuccess.

syncCheckedPack has three outcomes. If the field equals the recorded text, the flow goes on; with no pack both are empty, so a pick without a pack passes untouched. If the field has been emptied, the old pack is dropped quietly and the flow goes on without one, which matches what is on screen. If the field holds any other text, the pack is dropped, an error naming that text appears, and the pack field is cleared and focused for a new scan. The SKU listener asks this first, which also covers the shortcut where the same text in both fields submits the pack with quantity 0.

For the SKU I need no second record. An accepted SKU must equal mSourceSkuId ignoring case, so inputQty can compare the SKU field with mSourceSkuId directly and then use that same text in the search through mSkuList. In the B2 case the present lines accept the quantity; the new ones show that A1 has to be scanned, clear the SKU field and stop. In the P2 case the new lines see P2 against the recorded P1 and stop before the quantity is weighed at all. The unmodified path, P1, A1 and 4, still reaches commitData, and 11 is still refused as more than the pack holds.

For late replies I compare text as well, and not a request counter. checkPackId knows packNo and loadPackInfo knows packId1, so a reply whose scan no longer matches the field is ignored. Two Enter presses on the same pack remain harmless, because both answers describe the same pack. In loadSkuInfo I remember the pack text at the start and drop the reply if it has changed, also clearing isChooseSkuCode so that the picker is not skipped for a later scan. I do not compare the SKU field there, because Utility.formatSkuId is given the field itself and might rewrite it; that would have to be checked first.

One late reply still lands: a SKU lookup started with no pack, followed by a reset. The pack text is empty both times, so the SKU is filled in after the reset. I accept that, since the SKU is still checked against the expected one and no pack is claimed. The other visible effect is that entering a SKU while the pack lookup is still running is now refused and the pack must be scanned again. That is stricter than today, but an unanswered pack is exactly what should not be submitted.

In loadPackInfo the items now stay in a local list until the expected SKU has been found, and only then do mSkuList and mCheckedPackId get their values. Combined with the clearing at the start of checkPackId, any refusal, including an exception while the response is handled, leaves no pack behind. The missing-response exit also clears the field, as its comment already says. The comment in loadSkuInfo about inputQty relying on mSkuInfo stops being true, so it is reworded. The screens that open this activity by Intent are unaffected, because the extras are read as before.

A test should pin the pairs of field text and accepted state at the moment of submission. P1 accepted with P2 typed must not submit; P1 accepted with the pack field emptied must submit without P1's limit; B2 or an empty SKU field must not submit. It should also deliver a pack reply after a reset and assert that the list stays empty, and scan a failing pack after a good one and assert that the good one's items are gone. The plain flows, with a pack and without, belong beside these so that the stricter checks do not block ordinary picking.

@@ -70,6 +70,11 @@
      */
     private List<PackSearchModel.PackItemsBean> mSkuList = new ArrayList<>();
     /**
+     * The pack field text that mSkuList was loaded for, or an empty string when no pack is loaded.
+     * syncCheckedPack compares it with the field, because the text can change after the check.
+     */
+    private String mCheckedPackId = "";
+    /**
      * The SKU this pick must take, copied from the "detail" extra. Every scan in checkPackId,
      * loadPackInfo and loadSkuInfo is compared to it, ignoring case.
      */
@@ -155,6 +160,11 @@
                     String text = v.getText().toString()
                                           .trim();
                     String packId = mPackEdit.getText().toString().trim();
+
+                    // A pack text that was never accepted must not take part in the pick.
+                    if (!syncCheckedPack()) {
+                        return true;
+                    }
 
                     // Entering the same non-empty text as the pack field submits the pack with
                     // quantity 0. commitData then sends an empty skuId, because the pack and SKU
@@ -197,7 +207,7 @@
             setFocusAndSetTextNoDelay(mPackEdit, "");
             mSkuEdit.setText("");
             mQtyEdit.setText("");
-            mSkuList = new ArrayList<>();
+            clearCheckedPack();
         }else if (v == mBtnPandian){
             Bundle b = new Bundle();
             // The pandian screen gets the expected SKU, the fixed "buhuo" origin and a location
@@ -223,20 +233,31 @@
             @Override
             public void onSuccess() {
                 int qty = StringUtil.toInt(ms);
+                // commitData sends the text of the pack and SKU fields, so both are compared again
+                // here. They can change between their own check and this moment.
+                if (!syncCheckedPack()) {
+                    return;
+                }
+                String skuId = mSkuEdit.getText().toString().trim();
+                if (!StringUtil.equalsIgnoreCase(mSourceSkuId, skuId)) {
+                    DialogJst.showError(AddStockOffActivity.this, "请先扫描正确的商品[" + mSourceSkuId + "]",2);
+                    AddStockOffActivity.this.setFocusAndSetTextNoDelay(mSkuEdit, "");
+                    return;
+                }
                 // With no pack loaded, this check is skipped and the quantity goes straight to
                 // commitData.
                 if (mSkuList != null && !mSkuList.isEmpty()) {
                     PackSearchModel.PackItemsBean po = null;
                     for (PackSearchModel.PackItemsBean bean : mSkuList) {
-                        // mSkuInfo is the SKU that loadSkuInfo accepted last. The match ignores
-                        // case, and only the first matching item is used.
-                        if (StringUtil.equalsIgnoreCase(bean.sku_id, mSkuInfo.SkuId)) {
+                        // skuId is the SKU that will be submitted. The match ignores case, and
+                        // only the first matching item is used.
+                        if (StringUtil.equalsIgnoreCase(bean.sku_id, skuId)) {
                             po = bean;
                             break;
                         }
                     }
                     if (po == null) {
-                        DialogJst.showError(AddStockOffActivity.this, "箱中不存在[" + mSkuInfo.SkuId + "]",2);
+                        DialogJst.showError(AddStockOffActivity.this, "箱中不存在[" + skuId + "]",2);
                         AddStockOffActivity.this.setFocusAndSetTextNoDelay(mSkuEdit, "");
                         return;
                     } else if (qty > po.qty.intValue()) {
@@ -257,15 +278,56 @@
 
 
     /**
+     * 箱号输入框当前内容
+     */
+    private String getPackText() {
+        return mPackEdit.getText().toString().trim();
+    }
+
+    /**
+     * 清除已校验的箱
+     */
+    private void clearCheckedPack() {
+        mSkuList = new ArrayList<>();
+        mCheckedPackId = "";
+    }
+
+    /**
+     * 核对箱号输入框与已校验的箱是否一致
+     * @return false 箱号未校验，需要重新扫描
+     */
+    private boolean syncCheckedPack() {
+        String packId = getPackText();
+        // Without a pack both sides are empty, so a pick without a pack passes here.
+        if (TextUtils.equals(packId, mCheckedPackId)) {
+            return true;
+        }
+        clearCheckedPack();
+        // The user emptied the field after the check: go on without a pack.
+        if (TextUtils.isEmpty(packId)) {
+            return true;
+        }
+        DialogJst.showError(this, "箱号[" + packId + "]未校验，请重新扫描箱号",2);
+        setFocusAndSetTextNoDelay(mPackEdit, "");
+        return false;
+    }
+
+    /**
      * 校验箱号
      * @param packNo 箱号
      */
     private void checkPackId(final String packNo) {
+        // Whatever this scan turns out to be, the earlier pack no longer counts.
+        clearCheckedPack();
         // The pack number is passed as both the code and the SKU id, to see if the scan is really
         // a SKU.
         CommonRequest.getSkuInfo(this, Scan.OffShelve, packNo, packNo, new CommonRequest.OnSkuLoadListener() {
             @Override
             public void onSkuLoaded(AjaxInfo ajaxInfo) {
+                // The field was reset or changed while the lookup ran, so the answer is ignored.
+                if (!TextUtils.equals(packNo, getPackText())) {
+                    return;
+                }
                 if (ajaxInfo.IsSuccess) {
                     mSkuInfo = (SkuInfo) ajaxInfo.Obj;
                     if (mSkuInfo != null) {
@@ -308,6 +370,12 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         try {
+                            // As in checkPackId, an answer for a scan that is no longer in the
+                            // field is ignored.
+                            if (!TextUtils.equals(packId1, getPackText())) {
+                                return true;
+                            }
+
                             AjaxInfo ajaxInfo = (AjaxInfo) msg.obj;
 
                             // The checks run in order: no response, empty raw response, failed
@@ -315,6 +383,7 @@
                             // clears the pack field.
                             if (ajaxInfo == null) {
                                 DialogJst.showError(AddStockOffActivity.this, "箱号异常，请重新扫码");
+                                AddStockOffActivity.this.setFocusAndSetTextNoDelay(mPackEdit, "");
                                 return true;
                             }
 
@@ -340,18 +409,18 @@
                                     AddStockOffActivity.this.setFocusAndSetTextNoDelay(mPackEdit, "");
                                     return true;
                                 }
-                                // The pack's items replace mSkuList before they are checked, so a
-                                // failing check below must reset the list itself.
-                                mSkuList = pickOrderModel.pack_items;
-
-                                if (mSkuList == null || mSkuList.isEmpty()) {
+                                // The items stay local until the pack has passed every check, so a
+                                // refused pack leaves nothing behind in mSkuList.
+                                List<PackSearchModel.PackItemsBean> packItems = pickOrderModel.pack_items;
+
+                                if (packItems == null || packItems.isEmpty()) {
                                     DialogJst.showError(AddStockOffActivity.this, TextUtils.isEmpty(ajaxInfo.ErrorMsg) ? "箱为空" : ajaxInfo.ErrorMsg,2);
                                     AddStockOffActivity.this.setFocusAndSetText(mPackEdit, "");
                                     return true;
                                 }
 
                                 boolean isHasSku = false;
-                                for (PackSearchModel.PackItemsBean packItemsBean : mSkuList) {
+                                for (PackSearchModel.PackItemsBean packItemsBean : packItems) {
                                     String skuId = packItemsBean.sku_id;
                                     if (StringUtil.equalsIgnoreCase(skuId, mSourceSkuId)) {
                                         isHasSku = true;
@@ -359,12 +428,14 @@
                                     }
                                 }
 
-                                // The pack is kept only if it holds the expected SKU. Otherwise
-                                // mSkuList is emptied again and focus goes back to the pack field.
+                                // The pack is kept only if it holds the expected SKU. The raw scan
+                                // is recorded with it, because that is the text in the pack field.
+                                // Otherwise focus goes back to the pack field.
                                 if(isHasSku){
+                                    mSkuList = packItems;
+                                    mCheckedPackId = packId1;
                                     AddStockOffActivity.this.setFocusAndSetText(mSkuEdit,"");
                                 }else{
-                                    mSkuList = new ArrayList<>();
                                     DialogJst.showError(AddStockOffActivity.this, "箱中没有商品[" + mSourceSkuId + "]");
                                     AddStockOffActivity.this.setFocusAndSetText(mPackEdit,"");
                                 }
@@ -388,9 +459,16 @@
      * 校验商品
      */
     private void loadSkuInfo(final String skuNo, String skuId) {
+        final String packId = getPackText();
         CommonRequest.getSkuInfo(this, Scan.OffShelve, skuNo, skuId, new CommonRequest.OnSkuLoadListener() {
             @Override
             public void onSkuLoaded(AjaxInfo ajaxInfo) {
+                // The SKU was scanned for another pack text than the one in the field now, so the
+                // answer is ignored and a picker choice made for it is forgotten.
+                if (!TextUtils.equals(packId, getPackText())) {
+                    isChooseSkuCode = false;
+                    return;
+                }
                 if (ajaxInfo.IsSuccess) {
                     SkuInfo skuInfo = (SkuInfo) ajaxInfo.Obj;
                     // A code linked to several SKU codes needs the user to choose one. With zero
@@ -417,7 +495,8 @@
                     }
                     mSkuInfo = skuInfo;
                     // Once resolved, the SKU must equal the expected SKU, ignoring case. mSkuInfo
-                    // has already been set, so inputQty uses it only after this check passes.
+                    // is already set even when this check fails, so inputQty does not rely on it
+                    // and compares the SKU field itself.
                     if(!StringUtil.equalsIgnoreCase(mSourceSkuId, mSkuInfo.SkuId)){
                         DialogJst.showError(AddStockOffActivity.this, "不是正确的商品，正确的商品是[" + mSourceSkuId + "]",2);
                         AddStockOffActivity.this.setFocusAndSetTextNoDelay(mSkuEdit, "");
